When a user sends a parq and then sends it again with corrected answers, both sends run at the same time and nothing decides which one reaches the backend first. A slow first send can land after the second, so the older answers may be what remains. Parq sends should go out strictly one after another, in the order they were requested, across the whole app and not just per manager. A later send may therefore finish later than it does now. One cancelled while waiting must not go out at all. Other background work should not be held up.

Today `sendParq` finishes by adding the task to the task list and calling `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. That executor is the platform's parallel pool. Handing it two tasks in a row says nothing about which of them completes first, or even which starts its network work first. For reads that would be harmless, but a parq is a set of answers sent to the backend, and a second send is most likely a correction of the first. If the backend keeps whatever arrives last, which is probable but still has to be checked, the order of arrival matters.

A concrete case makes it plain. Suppose send A is requested at second 0 and needs three seconds, and send B is requested half a second later and needs one. With the parallel pool and a free thread, B completes at about 1.5 and A at 3, so A's older answers arrive last. With sends taken in turn, A completes at 3, B starts only then and completes at about 4, and the corrected answers arrive last. The cost is that B's caller waits longer, which I accept because the wait is what makes the outcome predictable.

The ordering cannot live in an instance. `ParqFragment` creates its own `ParqManager` right before calling `sendParq`, so a queue held per manager would probably see only one send and order nothing. That is why `SEND_QUEUE` will be static: every manager in the process shares it, and two sends from different managers still line up.

The shortest alternative is `AsyncTask.SERIAL_EXECUTOR`, which also runs tasks one at a time. It is shared by everything in the process that uses the default `execute`, though, so a parq could wait behind unrelated work and unrelated work could wait behind a slow parq. A single-thread executor from the standard library avoids that sharing but keeps a thread of its own alive for an action a user performs rarely. I prefer a small `Executor` that borrows one thread from the pool already in use, works through the pending sends and gives the thread back when none remain.

The hand-over between `execute` and the draining thread is where a queue like this usually breaks. Both `execute` and `takeNext` will be synchronized on the queue. `takeNext` clears `mDraining` in the same step in which it finds nothing pending, so a send can never be added just after the drain has decided to stop. Within `execute`, the pool is asked for a thread before `mDraining` is set and before the send is added. If the pool rejects the request, the exception reaches the caller as it does now, and the queue is left as it was instead of believing a drain is running.

Cancellation works with this without special code. An `AsyncTask` hands its executor a future, and running a future that is already cancelled returns at once without doing the background work. So if A is running and B is cancelled while it waits, B's turn passes immediately and nothing is sent for it, while the platform still calls the task's `onCancelled`. With the parallel pool, B would probably have started already, and a cancel could come too late to stop it.

Cancelling a running send needs one precaution. If it is cancelled with interruption, the thread's interrupt flag can still be set when the future returns. The pool clears that flag between its own tasks, but to the pool the whole drain is a single task. Without help, the next parq could start on an interrupted thread and fail through no fault of its own. `drain` will therefore call `Thread.interrupted()` before every send.

Two limits remain. A waiting task probably reads its `Parq` object only when its turn comes, so a caller that changes the object in the meantime sends the changed answers; the same race exists today, with a shorter window. And if the background work throws, `AsyncTask` rethrows on the pool thread, which by default ends the process, so I do not try to resume the queue after that.

A test should hold the first send open with a latch, request a second from a different manager, and check that the second does not start until the first is released. Others should cancel a waiting send and check that it never goes out while a third still does, cancel a running send with interruption and check that the next starts with a clear flag, and request a send after the queue has emptied to show that it starts up again.

@@ -9,8 +9,13 @@
 import com.quabenex.infrastructure.OperationListener;
 import com.quabenex.infrastructure.OperationResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 /**
- * Sends a parq to the backend on a thread-pool AsyncTask tracked in the task list.
+ * Sends a parq to the backend on an AsyncTask tracked in the task list. Sends run one at a
+ * time, in the order they were requested, so an older parq never arrives after a newer one.
  */
 public class ParqManager extends BaseManager {
 
@@ -19,6 +24,12 @@
      * all the business functionalities of the entity.
      */
     private final ParqCoordinator mParqCoordinator;
+
+    /**
+     * Orders the parq sends of the whole process. It is static because callers create a
+     * manager of their own, and sends from different managers must not overtake each other.
+     */
+    private static final Executor SEND_QUEUE = new SendQueue();
 
 
     /**
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Send the user parq to the backend.
+     * Send the user parq to the backend, after every parq send requested earlier has finished.
+     * A send that is cancelled while it waits for its turn never reaches the backend.
      * @param parq - the parq to be send.
      * @param listener operation listener.
      */
@@ -73,6 +85,46 @@
         };
 
         addToTaskList(sendParqTask);
-        sendParqTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sendParqTask.executeOnExecutor(SEND_QUEUE);
+    }
+
+    /**
+     * Runs the sends one after another on a single thread borrowed from the AsyncTask pool.
+     * The thread goes back to the pool as soon as no send is pending.
+     */
+    private static final class SendQueue implements Executor {
+
+        private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+        private boolean mDraining;
+
+        @Override
+        public synchronized void execute(Runnable send) {
+            if (!mDraining) {
+                // If the pool rejects this, the caller gets the exception and the queue is unchanged.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+                mDraining = true;
+            }
+            mPending.add(send);
+        }
+
+        private void drain() {
+            Runnable send;
+            while ((send = takeNext()) != null) {
+                // Cancelling the previous send may have left this thread interrupted.
+                Thread.interrupted();
+                send.run();
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            Runnable next = mPending.poll();
+            mDraining = next != null;
+            return next;
+        }
     }
 }
